The balance-query screen has no test for a second tap on the query button while a query is still out. A quick double tap, or a tap after choosing 再看看, could send a second query, open a second waiting dialog and list a duplicate answer. We want a test that pins the expected behaviour: one query, one dialog and one new message, no matter how often the button is tapped while waiting.

Both existing tests press `txt_news` exactly once. The first checks that the label turns to 查询中..., that the left button of the waiting dialog comes back quickly, and that after three seconds of main-looper time a third message with 56.30元 heads the list. The second checks that the right button finishes the screen and that the answer shows up on the next open. Neither says what a further tap does while the label still reads 查询中.... That case is likely in real use. After 再看看 the dialog is gone, the button is still on screen, and an impatient user taps it again. If the screen does not guard against this, a second request goes out and a second dialog opens, and once both answers land the list holds four rows instead of three.

I want a third test that drives exactly this path. It loads the screen and waits for the two starting rows. It taps the button, keeps the dialog, dismisses it with `left_btn`, then taps the button again. Right after the second tap the label must still read 查询中..., and `ShadowDialog.getLatestDialog()` must still be the same dialog object. A fresh dialog would mean the second tap started a new query. I compare with `assertSame` rather than counting dialogs, because the shadow exposes the latest one cleanly. That means one new static import beside `assertEquals` and `assertTrue`.

Then the test idles the main looper for three seconds, as the first test does, and waits for the count to reach 3. Waiting for 3 alone would not catch a duplicate answer that arrives a little later. So the test idles another three seconds and asserts the count is exactly 3. It does this with a plain `assertEquals`, not another `waitFor`, so a fourth row fails at once. Last, it checks that the top message contains 56.30元 and the label is back to 查询手表话费, which proves the single query did finish normally.

As an example, take a screen that ignores the guard. After the first three seconds the count reaches 3, so the `waitFor` passes. A second answer then arrives, the count after the extra idle is 4, and `assertEquals(3, …)` fails. If the screen instead opened a second dialog on the repeat tap, the `assertSame` fails first. With a correct guard the sequence is: 2 rows, then 查询中... both times with the same dialog, then 3 rows that stay 3, then the label back to 查询手表话费.

I keep the existing tests and helpers untouched. `rows` and `first` are reused as they are, and no present check is loosened. I place the new test after the two existing ones and before the private helpers, following the file's layout. Its comments explain the second tap and the second idle period in the same tone as the first test.

@@ -7,6 +7,7 @@
 package com.ixronor.lianqin.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,28 @@
         assertTrue(first(again).contains("56.30元"));
     }
 
+    @Test
+    public void tappingAgainWhileAQueryIsOutSendsNoSecondQuery() {
+        loginToMe(PHONE);
+        CallInquireActivity inquire = row(R.id.rlyout_pay, CallInquireActivity.class);
+        waitFor(() -> rows(inquire).getCount() == 2);
+        click(inquire, R.id.txt_news);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.left_btn).performClick(); // 再看看
+        // A second tap while the button reads 查询中... must neither start another query nor open
+        // another waiting dialog.
+        click(inquire, R.id.txt_news);
+        assertEquals("查询中...", text(inquire, R.id.txt_news));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> rows(inquire).getCount() == 3);
+        // Three more seconds bring no fourth message: only one answer was asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3, rows(inquire).getCount());
+        assertTrue(first(inquire).contains("56.30元"));
+        assertEquals("查询手表话费", text(inquire, R.id.txt_news));
+    }
+
     /** The rows under the list's pull header. */
     private static ListAdapter rows(Activity activity) {
         ViewGroup list = activity.findViewById(R.id.lv);
